The known keys of RecordingSettings are spelled out several times over: as a list of names, as the numbers 0, 1 and 2 on writing, and as a fixed size, range and positions on reading. Only a comment warns that reordering the names would swap the stored values. Anyone who adds or moves a key has to keep all these places in step by hand, and a slip can silently corrupt an account's backup. Each known key should be tied to its value in one place. Existing backups, key names, key order and error messages must stay as they are.

The serializer in Fields depends on a convention instead of a structure. The list names holds three strings, and their positions become the element indices. serialize then repeats those positions as the literals 0, 1 and 2, and deserialize repeats them as an array of size 3, a range 0..2 and the calls value(0), value(1) and value(2). Nothing in the code connects the string at position 1 with postPaddingMins except that the author counted correctly each time. The comment above names admits this, because it warns that reordering would swap the stored values.

The swap is easy to show with values. Suppose someone moves "postPaddingMins" to the front of names and touches nothing else. Writing settings with prePaddingMins 2, postPaddingMins 5 and maxStreamSlots 1 then puts 2 at index 0, which is now called postPaddingMins, and 5 at index 1, which is now called prePaddingMins. Reading an existing backup with {"prePaddingMins":2,"postPaddingMins":5,"maxStreamSlots":1} goes wrong in the same way and yields a pre-padding of 5 and a post-padding of 2. Both are valid ints, so nothing throws, and a round trip inside the same build even looks correct.

A fourth key has a similar cost. It needs a name in the list, another encodeIntElement call, a larger array, a wider range and another constructor argument. If the range is forgotten, the new key arrives as index 3 and deserialize rejects it with "Unexpected index 3". If the encode call is forgotten, the key is never written, and the next read fails because the field is missing. The compiler notices neither mistake.

I want one definition per key that carries both its name in the backup and the property it belongs to. A private enum called Key does this well: each entry has a jsonName and a read function, and its ordinal is the element index. Fields takes the entries once into keys, and the descriptor, the write loop, the array size and the accepted range all derive from that array. With the swapped order from above, index 0 would be called postPaddingMins and would also read postPaddingMins, so 5 is written under the right name. The order of the entries then only decides the order of the keys in the output.

I considered smaller steps. Named constants for 0, 1 and 2 would make the calls easier to read, but they would still have to agree with the order of names, so the hazard would remain. A list of pairs of name and getter would cover writing, but reading needs to ask for one particular key, and with a list that again means a numeric position. Enum entries can be referred to by name from the constructor call, and that is what removes the numbers on the reading side.

On reading, I keep the array of nullable ints and let value take a Key instead of an Int. The constructor call uses named arguments, so each line puts the property beside the key that fills it, and a mismatch is visible at once. A new required property that nobody fills is a compile error there. I do not try to build the object generically from the array, because that would need a setter or a builder per key and would give up this check for very little gain.

The error behaviour has to stay exactly as it is. For {"prePaddingMins":2,"maxStreamSlots":1}, the present code throws from value(1) with a message that names postPaddingMins. The new code throws from value(Key.POST_PADDING_MINS) with the same text, because jsonName holds the same string. When several keys are missing, the first one in the order pre, post, max is still the one reported, since the named arguments are evaluated in the order they are written. An index outside the three positions still falls through to the else branch, and DECODE_DONE is still matched before the range check.

The stored format is the other thing I must not disturb. The entries keep the present order, so the indices stay 0, 1 and 2 and the keys are written in the same sequence. The element descriptors keep their names, such as prePaddingMins.int, because they are built from the same strings. In Fields, keys has to be declared before descriptor, since the properties of an object are initialised in order and the descriptor loops over keys. I use Key.values() and not the newer entries property, because I have not checked which Kotlin version the build uses and values() works in all of them.

withExtras has the same weakness on a smaller scale: it lists all three properties by position only to replace the extras. RecordingSettings is a data class, so copy with a new extras argument gives an equal result and does not need to know the other properties. Its signature stays, which matters because SettingsMerger calls it from Java, and the three-argument constructor that other code uses is untouched as well.

Tests should pin the format and not the enum. Settings with the distinct values 2, 5 and 1 should encode to exactly {"prePaddingMins":2,"postPaddingMins":5,"maxStreamSlots":1}, and the same keys in a shuffled order should decode to the same object. Distinct values are essential, because equal ones would hide a swap. Another test should omit postPaddingMins and compare the whole message, and one should repeat a key and expect the last value. A last one should call withExtras and check that the three ints survive while the extras change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an account's recording settings in a backup as a structure of three int keys,
- * keeping keys it does not know. Fields handles the known keys by element index. WithExtras wraps
+ * keeping keys it does not know. Key defines the known keys, and Fields reads and writes them by
+ * their position in Key. WithExtras wraps
  * Fields: when writing, its first lambda takes the extras from the value; when reading, its second
  * lambda attaches the unknown keys to the decoded value through withExtras.
  */
@@ -29,44 +30,54 @@
     @JvmField val maxStreamSlots: Int,
     @JvmField val extras: BackupExtras = DefaultExtras.INSTANCE,
 ) {
+    /**
+     * The known keys, each with its name in the backup and the property it stores. The position
+     * of an entry is its element index in [Fields]. Name and property stay together, so the order
+     * of the entries only decides the order in which the keys are written.
+     */
+    private enum class Key(val jsonName: String, val read: (RecordingSettings) -> Int) {
+        PRE_PADDING_MINS("prePaddingMins", RecordingSettings::prePaddingMins),
+        POST_PADDING_MINS("postPaddingMins", RecordingSettings::postPaddingMins),
+        MAX_STREAM_SLOTS("maxStreamSlots", RecordingSettings::maxStreamSlots),
+    }
+
     /** The serializer of the known keys; [serializer] adds the extras. */
     private object Fields : KSerializer<RecordingSettings> {
-        /**
-         * This order sets the element indices 0, 1 and 2 that serialize, deserialize and the
-         * missing-field message share, so reordering it would swap the stored values.
-         */
-        private val names = listOf("prePaddingMins", "postPaddingMins", "maxStreamSlots")
+        /** Indexed by element index. The descriptor is built from it, so it has to come first. */
+        private val keys = Key.values()
 
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("co.il.evmemex.tmiptv.backup.RecordingSettings") {
-            names.forEach { element(it, PrimitiveSerialDescriptor("$it.int", PrimitiveKind.INT)) }
+            keys.forEach { element(it.jsonName, PrimitiveSerialDescriptor("${it.jsonName}.int", PrimitiveKind.INT)) }
         }
 
         override fun serialize(encoder: Encoder, value: RecordingSettings) = encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.prePaddingMins)
-            encodeIntElement(descriptor, 1, value.postPaddingMins)
-            encodeIntElement(descriptor, 2, value.maxStreamSlots)
+            keys.forEach { encodeIntElement(descriptor, it.ordinal, it.read(value)) }
         }
 
         /**
          * Keys may arrive in any order. A repeated key keeps its last value, and an index outside
-         * 0..2 is rejected.
+         * the positions of [keys] is rejected.
          */
         override fun deserialize(decoder: Decoder): RecordingSettings = decoder.decodeStructure(descriptor) {
-            val values = arrayOfNulls<Int>(3)
+            val values = arrayOfNulls<Int>(keys.size)
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    in 0..2 -> values[index] = decodeIntElement(descriptor, index)
+                    in keys.indices -> values[index] = decodeIntElement(descriptor, index)
                     else -> throw SerializationException("Unexpected index $index")
                 }
             }
             // A key that never arrived leaves null: for {"prePaddingMins":2,"maxStreamSlots":1},
-            // value(1) throws, naming postPaddingMins.
-            fun value(i: Int) = values[i] ?: throw SerializationException(
-                "Field '${names[i]}' is required for type with serial name '${descriptor.serialName}', but it was missing")
+            // value(Key.POST_PADDING_MINS) throws, naming postPaddingMins.
+            fun value(key: Key) = values[key.ordinal] ?: throw SerializationException(
+                "Field '${key.jsonName}' is required for type with serial name '${descriptor.serialName}', but it was missing")
             // The value is built with the default extras, and the second lambda of WithExtras
             // replaces them with the unknown keys.
-            RecordingSettings(value(0), value(1), value(2))
+            RecordingSettings(
+                prePaddingMins = value(Key.PRE_PADDING_MINS),
+                postPaddingMins = value(Key.POST_PADDING_MINS),
+                maxStreamSlots = value(Key.MAX_STREAM_SLOTS),
+            )
         }
     }
 
@@ -80,7 +91,7 @@
         // @JvmStatic lets Java code call withExtras as a static method.
         @JvmStatic
         fun withExtras(settings: RecordingSettings, extras: BackupExtras): RecordingSettings =
-            RecordingSettings(settings.prePaddingMins, settings.postPaddingMins, settings.maxStreamSlots, extras)
+            settings.copy(extras = extras)
 
         /** The serializer CategoryEntry uses. */
         @JvmField
